When a coroutine running any of the five cloud calls (sync, delete appointment, delete project, save, load) is cancelled, the call swallows the cancellation and returns it as an ordinary `Result.failure`. A screen that has gone away can then carry on as if the server had refused the request. Cancellation should reach the caller as cancellation, with the HTTP client still closed. Every other error must keep coming back as a failure with today's messages. The request and cleanup handling is repeated in all five functions, so it should live in one place and not drift apart.

All five public calls follow the same routine. Each creates a client, posts a JSON body with the bearer header, decodes the reply, closes the client and wraps the outcome in a `Result`. The wrapping is done by two nested `catch (e: Throwable)` blocks. The inner one closes the client and returns `Result.failure(e)`, and the outer one covers a failure of `createHttpClient` itself.

The trouble is how wide those catches are. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is a `Throwable` like any other. If the calling coroutine is cancelled while `client.post` or `body()` is suspended, the exception lands in the inner catch and turns into an ordinary failure value. The function then returns normally, and the code after the call keeps running until its next suspension point. A caller that shows an error on failure would probably report a problem that never happened.

Take loading as an example. The coroutine is cancelled while the request is in flight. With the present lines the inner catch closes the client and the caller receives `Result.failure` holding a `CancellationException`, just as it would for a network error. With the new lines the client is closed in a `finally` block, the exception is rethrown, and the caller never receives a `Result`. That is what structured concurrency expects of a suspend function.

As a second example, suppose the sync function answers with a decodable reply whose `success` is false. Today the code throws `Exception("Sync returned success=false")` inside the inner try and returns it as a failure. Afterwards the same exception with the same text is thrown inside `mapCatching`, which also returns it as a failure. Only cancellation changes its route, and the refusal messages of the other calls stay word for word as they are.

I could fix this in place by adding a cancellation branch to both catches in every function. That means ten more branches across five near-identical blocks, and the next call to be added would have to remember them all. The repetition is how the same flaw came to sit in five places, so I prefer to move the request path into one private helper, `postToFunction`, and let each function keep only what is its own: the URL, the body, the reply type and the reaction to the reply.

The helper is a suspend inline function with a reified reply type, because ktor's `body()` needs the concrete type to decode into. `SyncResponse`, `DeleteResponse` and the others are therefore named at the call site, just as they are named on the `response` variables today. It is private, so it adds nothing to what the rest of the program can call, and the five public signatures keep their parameters and their return types.

Inside, the nesting gets simpler. The client is created in the outer try, and an inner try with `finally` closes it whether the request succeeds, fails or is cancelled. The outer try then has two catches in a fixed order: `CancellationException` first, which is rethrown, then `Throwable`, which becomes `Result.failure`. The order matters, since the general catch would otherwise take both. A client that cannot be created still yields a failure, because `createHttpClient` is called within the outer try.

One detail could easily be lost in the move. At present `json.encodeToString` runs inside the try, so an encoding error comes back as a failure. If the helper took a finished string, the encoding would happen while the argument is evaluated, outside any try, and such an error would escape to the caller. For that reason the helper takes a lambda that produces the body and calls it after the client has been created, which keeps both the protection and the current sequence. Loading simply supplies the constant `{}`.

The reaction to the reply sits outside the helper, in `mapCatching`. For the four sending calls it is a single check of the `success` flag. I do not want that check in the helper: the reply types are separate classes that would need a common interface first, and the comment in the load function states that no `success` check happens before mapping. Adding one there would be a different behaviour and is not wanted here.

`mapCatching` catches every `Throwable` too, so I have to ask whether it brings the problem back. It does not, because nothing inside those lambdas suspends: they compare a boolean or build plain objects from a reply that has already been decoded. Cancellation can only surface in the suspended request and decode, and those sit inside the helper. A plain `map` would be wrong, since it would let the `success=false` exception, or an unexpected error while rebuilding projects, escape instead of becoming a failure.

In the load function the conversion is long, and I want it left as it stands. Placing `mapCatching` on its own line under the helper call keeps the body at its present depth, so only the start and the end of that section change. The mapped list becomes the value of the lambda directly, with no intermediate `result`. The client is now closed before the conversion begins rather than after it. That is safe because the conversion works on the decoded reply alone, and the comment that describes the old timing goes away with the call it explains.

Some comments become false and have to follow. The header says that every error is returned rather than thrown, so it needs the exception for cancellation. The remarks about the inner and outer catch in the sync and save functions describe a structure that no longer exists there. The only new import is `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency comes in. The request itself keeps the same header, content type and body text, so the server side sees no difference.

There is one limit I accept. The helper rethrows any `CancellationException`, including one raised for a reason other than the caller's own cancellation, for instance by a client shut down from elsewhere. Each call makes its own client and closes it itself, so this is probably rare. It still has to be checked that callers do not rely on receiving cancellation as a failure, though code that does would be hiding the same mistake.

A test should pin down both sides. A call cancelled while its request is suspended must throw `CancellationException` and must leave its client closed. A reply with `success=false` must still give a failure with the present message for each of the four sending calls, and an undecodable reply must give a failure rather than a throw. For loading, a project id such as "42" in the reply should still become 42 and an unparseable one should still become 0, which shows that the conversion is untouched.

@@ -4,8 +4,9 @@
  * project id and builds a function URL from it and the fixed region. Sending functions turn domain
  * objects with Long ids into serializable records with String ids, then post them as JSON with the
  * trimmed ID token as a bearer header. A `success` flag in the decoded response decides the
- * result, and every error is returned as `Result.failure` rather than thrown. Loading reverses the
- * conversion by parsing String ids back to Long.
+ * result. Every error is returned as `Result.failure` rather than thrown, except for coroutine
+ * cancellation, which passes through to the caller. Loading reverses the conversion by parsing
+ * String ids back to Long.
  */
 package de.norvivio.talbezo.firestore
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -81,6 +83,34 @@
 private val json = Json {
     ignoreUnknownKeys = true
     encodeDefaults = true
+}
+
+/**
+ * Shared request path of all five calls. Posts the text from `encodeBody` with the token as bearer
+ * header and decodes the reply into [R]. The client is closed on every path. Errors, including
+ * those from `encodeBody`, become `Result.failure`; cancellation is rethrown.
+ */
+private suspend inline fun <reified R> postToFunction(
+    url: String,
+    token: String,
+    encodeBody: () -> String
+): Result<R> = try {
+    val client = createHttpClient()
+    try {
+        val requestBody = encodeBody()
+        val response: R = client.post(url) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(requestBody)
+        }.body()
+        Result.success(response)
+    } finally {
+        client.close()
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
 }
 
 private fun syncTalbezoDataUrl(projectId: String): String =
@@ -174,31 +204,11 @@
         positionen = syncPositionen,
         appointments = syncAppointments
     )
-    // The outer try catches a failure of `createHttpClient` itself. Inside it, the inner try makes
-    // sure a client that was created gets closed on every path.
-    return try {
-        val client = createHttpClient()
-        try {
-            // `body()` decodes the response into `SyncResponse`. A body that cannot be decoded
-            // throws, and the inner catch turns that into a failure.
-            val response: SyncResponse = client.post(syncTalbezoDataUrl(projectId)) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(SyncPayload.serializer(), payload))
-            }.body()
-            // A reply with `success=false` is turned into an exception so it goes through the same
-            // catch that closes the client and wraps the error.
-            if (!response.success) throw Exception("Sync returned success=false")
-            // On the success path the client is closed here. The catch below closes it on the
-            // failure path.
-            client.close()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            client.close()
-            Result.failure(e)
-        }
-    } catch (e: Throwable) {
-        Result.failure(e)
+    return postToFunction<SyncResponse>(syncTalbezoDataUrl(projectId), token) {
+        json.encodeToString(SyncPayload.serializer(), payload)
+    }.mapCatching { response ->
+        // A reply with `success=false` is thrown, and `mapCatching` wraps it into a failure.
+        if (!response.success) throw Exception("Sync returned success=false")
     }
 }
 
@@ -209,24 +219,11 @@
     // Same guard, token handling and close-on-every-path pattern as the sync call.
     val projectId = firebaseProjectId ?: return Result.failure(Exception("FIREBASE_PROJECT_ID not set"))
     val token = idToken.trim()
-    return try {
-        val client = createHttpClient()
-        try {
-            val response: DeleteResponse = client.post(deleteAppointmentDataUrl(projectId)) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                contentType(ContentType.Application.Json)
-                // The request body carries only the appointment id, wrapped in `DeleteRequest`.
-                setBody(json.encodeToString(DeleteRequest.serializer(), DeleteRequest(appointmentId)))
-            }.body()
-            if (!response.success) throw Exception("Delete returned success=false")
-            client.close()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            client.close()
-            Result.failure(e)
-        }
-    } catch (e: Throwable) {
-        Result.failure(e)
+    return postToFunction<DeleteResponse>(deleteAppointmentDataUrl(projectId), token) {
+        // The request body carries only the appointment id, wrapped in `DeleteRequest`.
+        json.encodeToString(DeleteRequest.serializer(), DeleteRequest(appointmentId))
+    }.mapCatching { response ->
+        if (!response.success) throw Exception("Delete returned success=false")
     }
 }
 
@@ -243,25 +240,12 @@
     // Fails immediately without a project id, as the other calls do.
     val projectId = firebaseProjectId ?: return Result.failure(Exception("FIREBASE_PROJECT_ID not set"))
     val token = idToken.trim()
-    return try {
-        val client = createHttpClient()
-        try {
-            val response: DeleteProjectResponse = client.post(deleteProjectDataUrl(projectId)) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                contentType(ContentType.Application.Json)
-                // Only the app's own project id, passed in as a string, is sent; no project
-                // contents are included.
-                setBody(json.encodeToString(DeleteProjectRequest.serializer(), DeleteProjectRequest(talbezoProjectId)))
-            }.body()
-            if (!response.success) throw Exception("Project delete returned success=false")
-            client.close()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            client.close()
-            Result.failure(e)
-        }
-    } catch (e: Throwable) {
-        Result.failure(e)
+    return postToFunction<DeleteProjectResponse>(deleteProjectDataUrl(projectId), token) {
+        // Only the app's own project id, passed in as a string, is sent; no project contents are
+        // included.
+        json.encodeToString(DeleteProjectRequest.serializer(), DeleteProjectRequest(talbezoProjectId))
+    }.mapCatching { response ->
+        if (!response.success) throw Exception("Project delete returned success=false")
     }
 }
 
@@ -380,26 +364,11 @@
             )
         }
     )
-    // Error handling matches the other calls: creation errors go to the outer catch, and request,
-    // decode and `success=false` errors go to the inner catch, which closes the client.
-    return try {
-        val client = createHttpClient()
-        try {
-            val response: SaveProjectResponse = client.post(url) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(json.encodeToString(CloudProjectPayload.serializer(), payload))
-            }.body()
-            // A save the server reports as unsuccessful becomes a failure carrying this message.
-            if (!response.success) throw Exception("Save to cloud returned success=false")
-            client.close()
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            client.close()
-            Result.failure(e)
-        }
-    } catch (e: Throwable) {
-        Result.failure(e)
+    return postToFunction<SaveProjectResponse>(url, token) {
+        json.encodeToString(CloudProjectPayload.serializer(), payload)
+    }.mapCatching { response ->
+        // A save the server reports as unsuccessful becomes a failure carrying this message.
+        if (!response.success) throw Exception("Save to cloud returned success=false")
     }
 }
 
@@ -411,19 +380,12 @@
     val projectId = firebaseProjectId ?: return Result.failure(Exception("FIREBASE_PROJECT_ID not set"))
     val token = idToken.trim()
     val url = loadTalbezoProjectsUrl(projectId)
-    return try {
-        val client = createHttpClient()
-        try {
-            val response: LoadProjectsResponse = client.post(url) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                contentType(ContentType.Application.Json)
-                // The request body is an empty JSON object; the only input sent is the bearer
-                // token.
-                setBody("{}")
-            }.body()
+    // The request body is an empty JSON object; the only input sent is the bearer token.
+    return postToFunction<LoadProjectsResponse>(url, token) { "{}" }
+        .mapCatching { response ->
             // Each returned project is rebuilt into domain objects. `response.projects` is read
             // directly, so no `success` check happens before mapping.
-            val result = response.projects.map { p ->
+            response.projects.map { p ->
                 val project = Project(p.projectId.toLongOrNull() ?: 0L, p.sheetName)
                 // Wohnung ids and their project ids are parsed the same way, with 0 as the
                 // fallback.
@@ -485,15 +447,5 @@
                     appointments = appointments
                 )
             }
-            // The client is closed only after every project has been converted, just before
-            // returning the list.
-            client.close()
-            Result.success(result)
-        } catch (e: Throwable) {
-            client.close()
-            Result.failure(e)
         }
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
+}
